The copper armor material reads its durability and defense numbers from four-entry tables indexed by the slot's m_20749_ value, and it never checks that the slot is really an armor slot. A hand slot is quietly treated as a piece of armor and gets armor numbers. An index outside the table would surface as a bare ArrayIndexOutOfBoundsException with no hint of which value or slot was involved. Copper armor should accept only the HEAD, CHEST, LEGS and FEET slots. Misuse should fail early with a message that names the slot and the value asked for.

The base constructor builds the copper ArmorMaterial inline. Two of its methods look up per-slot numbers. m_7366_ indexes the array {13, 15, 16, 11} with slot.m_20749_() and multiplies the entry by 250. m_7365_ indexes {2, 5, 6, 2} with the same expression. Neither method looks at what kind of slot it was given, and neither does the constructor. It passes the incoming slot straight to ArmorItem after the material.

The weakness is in how m_20749_ is used. That value is an index within the slot's own group, so a hand slot probably also returns a small index such as 0 or 1. The tables happen to have four entries, so a hand slot is not rejected. It reads an armor entry. A hand slot whose index is 0 gets a durability of 13 * 250 = 3250 and a defense of 2. With index 1 it gets 15 * 250 = 3750 and 5. Nothing signals the mistake. The only way this lookup can fail loudly is an index outside the four entries, and that would be a bare ArrayIndexOutOfBoundsException. It would say nothing about copper armor, about which value was being computed, or about which slot caused it.

Today every copper item is built through one of the four nested classes, and each passes HEAD, CHEST, LEGS or FEET. The registry creates exactly those four classes, so correct use never reaches the problem. The gap matters when someone adds a new variant, refactors the constructor, or calls the material methods with whatever slot is at hand. I want those mistakes to fail at once and with a readable message, not to produce an item with plausible but wrong numbers.

I am adding one private static predicate, isArmorSlot. It compares the slot against the four armor constants the file already uses, EquipmentSlot.HEAD, CHEST, LEGS and FEET. I prefer this to asking the slot for its type. It relies only on names the file already references, and the accepted set sits in one place where a reader can check it against the nested classes. A null slot is not equal to any of the four constants, so it is rejected by the same branch, and its message prints "null". No separate check is needed.

On top of the predicate go two helpers. requireArmorSlot returns the slot unchanged or throws IllegalArgumentException with "Copper armor only supports the HEAD, CHEST, LEGS and FEET slots, but got " followed by the slot. The constructor passes requireArmorSlot(slot) to super in place of slot. Java cannot run statements before super, so wrapping the argument is the only way to validate inside the constructor. Arguments are evaluated left to right. The anonymous material object is created first, and that is harmless because it does no lookups on creation. The slot check then runs before ArmorItem's constructor. That constructor probably asks the material for the slot's durability, so an invalid slot is now rejected before any table lookup.

The second helper is slotValue(table, slot, valueName). It carries the lookup the two material methods now do inline. If the slot is not an armor slot, it throws IllegalArgumentException: "Copper armor has no " plus the value name, " for non-armor slot ", and the slot. If the slot is an armor slot but its index falls outside the table, it throws IllegalStateException. That message gives the table's entry count, the slot and the index. I treat that second case as a state error on purpose. The caller asked for something legitimate, and the fault lies in a table that no longer has four well-ordered entries. That can only happen if someone later edits a table and drops an entry, and then the message points straight at the table.

I keep the material methods calling slotValue rather than relying only on the constructor check. The material is a public ArmorMaterial, so other code probably queries it with arbitrary slots, for example through the item's material. The constructor check alone would not cover those calls. m_7366_ passes "durability" and keeps its * 250 outside the helper, so the scaling stays exactly where it was. m_7365_ passes "defense". The inline arrays stay inline with the same values, so the existing comments about index 1 yielding 3750, index 3 yielding 2750 and index 2 yielding 6 remain true.

For armor slots, nothing observable changes. A slot whose m_20749_ is 1 still gets 15 * 250 = 3750 durability and 5 defense. A slot with index 3 still gets 11 * 250 = 2750 and 2. The four nested classes construct exactly as before, and so do the four registrations that use them. Only misuse behaves differently. A hand slot with index 0 used to get 3250 and 2. Now the same call throws IllegalArgumentException naming that slot and the value asked for. Passing a hand slot to the constructor now fails there too, with the constructor message.

The file header says the per-slot numbers come from four-entry arrays indexed by m_20749_. I am extending it with one sentence stating that non-armor slots are rejected with an IllegalArgumentException. I am also adding a short javadoc on the constructor that documents the throw, so whoever writes the next variant sees the contract. The toughness, knockback, enchantment value, repair ingredient and sound stay untouched. So do the getArmorTexture overrides. They ignore their arguments, but throwing from a render-time texture lookup would turn a cosmetic mismatch into a crash, so that is not the place to enforce anything.

I considered converting the arrays into an EnumMap keyed by slot, which would make a wrong slot impossible by construction. But that restructures the material's data and changes how the tables read, for a problem that validation already solves. The task is clearer failures, not a different storage shape.

A test should pin down several things. Each of the four nested classes constructs, and their material reports the same durability and defense as before for their own slot. Calling m_7366_ or m_7365_ with a hand slot throws IllegalArgumentException, and the message contains the slot name and "durability" or "defense". Constructing a CopperItem subclass with a hand slot throws IllegalArgumentException from the constructor, with the supported-slots message. The IllegalStateException branch is unreachable with the current four-entry tables, so a test can only cover it by calling slotValue with a shorter table. Since the helper is private, that is probably best left to reading the code.

@@ -3,7 +3,8 @@
  * nested subclass per equipment slot. Each subclass fixes its slot and creative tab and overrides
  * getArmorTexture with a fixed path that ignores every argument. The material's per-slot numbers
  * come from four-entry arrays indexed by the slot's m_20749_ value, while its other values are
- * constants.
+ * constants. Slots other than HEAD, CHEST, LEGS and FEET are rejected with an
+ * IllegalArgumentException naming the slot, instead of silently reading the armor tables.
  */
 package net.mcreator.monoflic.item;
 
@@ -21,17 +22,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CopperItem extends ArmorItem {
+	/**
+	 * @throws IllegalArgumentException if the slot is not HEAD, CHEST, LEGS or FEET
+	 */
 	public CopperItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Each base value is multiplied by 250, so index 1 yields 15 * 250 = 3750 and
 				// index 3 yields 11 * 250 = 2750.
-				return new int[] {13, 15, 16, 11}[slot.m_20749_()] * 250;
+				return slotValue(new int[] {13, 15, 16, 11}, slot, "durability") * 250;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Same indexing without scaling, so index 2 yields 6.
-				return new int[] {2, 5, 6, 2}[slot.m_20749_()];
+				return slotValue(new int[] {2, 5, 6, 2}, slot, "defense");
 			}
 
 			public int m_6646_() {
@@ -57,7 +61,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
 	}
 
 	/**
@@ -108,4 +112,35 @@
 			return "monoflic:textures/models/armor/netherite__layer_1.png";
 		}
 	}
+
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
+	}
+
+	/**
+	 * Checks that the slot is one of the four armor slots this material has values for, so a hand
+	 * slot fails here with a readable message instead of being mistaken for an armor piece.
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (!isArmorSlot(slot)) {
+			throw new IllegalArgumentException("Copper armor only supports the HEAD, CHEST, LEGS and FEET slots, but got " + slot);
+		}
+		return slot;
+	}
+
+	/**
+	 * Looks up the per-slot entry of one of the material's tables, naming the value and the slot when
+	 * the slot is not an armor slot or its index does not fit the table.
+	 */
+	private static int slotValue(int[] table, EquipmentSlot slot, String valueName) {
+		if (!isArmorSlot(slot)) {
+			throw new IllegalArgumentException("Copper armor has no " + valueName + " for non-armor slot " + slot);
+		}
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalStateException("Copper armor " + valueName + " table has " + table.length + " entries, but slot " + slot
+					+ " maps to index " + index);
+		}
+		return table[index];
+	}
 }
